When a picture opens straight in the fade step without being cropped first, its recorded orientation is ignored. Many phone cameras store a portrait shot sideways with a tag saying how to turn it. The on-screen preview obeys that tag, but the picture used for saving does not, so the keyboard background can come out sideways or mirrored although it looked right a moment before. Add support for the orientation tag on this route, including the mirrored variants. Pictures without a tag, or whose tag cannot be read, must behave as they do today.

The direct route, taken for position 1, handles the same file twice. Glide loads imagePath into binding.rotateButton for the user to look at, and a few lines further down BitmapFactory.decodeFile reads the same path into croppedBitmap. Only the second result matters for the output, because croppedBitmap is the source for the save step and the footer click paints it onto the new bitmap that gets written.

Those two readers treat a photo differently. Glide reads the EXIF orientation of an image and applies it before display. BitmapFactory.decodeFile returns the pixels in the order the file stores them and leaves the tag alone. Nothing on this route consults the tag afterwards, so the preview and croppedBitmap can disagree for the same file, and there is no sign of it until the saved picture turns up.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is what a phone held upright commonly writes. The preview shows a portrait picture. With the present call croppedBitmap is 4000 wide and 3000 high, lying on its side. With the new code the tag maps to a 90 degree clockwise turn and croppedBitmap becomes 3000 wide and 4000 high, which is the picture the user is looking at.

The opposite case is a file with orientation 1, or one with no tag, where the default I pass is also the normal orientation. No matrix is returned for it, so the decoded bitmap goes into croppedBitmap untouched, with the same dimensions and the same pixels as decodeFile gives now. That early return keeps ordinary pictures free of an extra copy, and it makes the unchanged case easy to see in the code.

I considered making the preview show croppedBitmap instead, so that both at least agree. That would only make the preview sideways too, which is consistent but still wrong, and it would hand a full-size camera bitmap to the view where Glide normally scales it to fit. The other option is to keep the raw pixels and carry a matrix along to the painting step. That spreads orientation over more of the class, and any reader of croppedBitmap would have to know about it.

Correcting the pixels at the moment of decoding is the smallest contract: once croppedBitmap is set, it is upright. Its documentation should say so, including that width and height are those of the picture as seen. The summary at the top of the file currently says the file is decoded straight into croppedBitmap, which stops being accurate, so that sentence changes as well.

For reading the tag I use the platform's android.media.ExifInterface. It needs no new dependency, and its constructor takes a path, which is what this route already has. Its format coverage is narrower on older Android versions, where it mainly understands JPEG. A tag it cannot find falls back to the normal orientation, so such a file keeps its present result and is never worse off.

The failure path deserves care. The assignment sits in a try whose catch is empty, so an exception from reading metadata would silently leave croppedBitmap null and Done would then return without saving. A file that decodes today must not start failing because its metadata is damaged. I therefore catch problems inside the tag reader itself, print the stack trace and answer with the normal orientation. An undecodable file still gives null, since the helper returns as soon as decodeFile does.

All eight orientation values are worth handling, not just the three plain turns. Values 2 and 4 are a horizontal and a vertical mirror, expressed as a scale of minus one on one axis. Values 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is a transpose. For 7, the turn is 270 degrees and the same mirror gives (-y, -x), the transverse case.

Negative coordinates are not a problem here. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and sizes and places the result to fit them, so no translation is needed and the sides swap by themselves for quarter turns. I pass false for filtering because every one of these transforms maps whole pixels onto whole pixels, and smoothing could only soften the picture.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes, and while it is being turned there are two of them. I recycle the decoded one as soon as the upright copy exists, so the pair is short-lived. The footer click already paints onto a second bitmap, probably of equal size, so the peak is likely no higher than what a save needs. The turn runs where the decode already runs, during onCreate, so tagged photos take somewhat longer to open.

The recycle is guarded by an identity check, because createBitmap is allowed to hand back its source when the transform changes nothing. The matrices here never are the identity, but the guard costs one comparison and protects against recycling the very bitmap being returned. Nobody else holds the decoded bitmap at that point, since it is local to the helper and Glide works from the path.

The crop route stays out of this. There the file is loaded into the crop view and croppedBitmap comes from that view, which probably applies the tag on its own; that should be checked on a device, but turning its output here would risk a double rotation. GalleryActivity opens this screen with an Intent for ImageCopper, and it needs no new extra: the same path and position keep working, and the orientation comes from the file itself.

A test should pin the mapping first, which is why the matrix builder lives in the companion, apart from file access. For orientation 6 the point (1, 0) must map to (0, 1), for 5 the point (1, 0) must map to (0, 1) and (0, 1) to (1, 0), and for 1 or an unknown number the result must be null. On a device, a small JPEG with distinct corner colours in each of the eight orientations should give the same upright bitmap, and a file with no tag should keep its size and pixels.

@@ -1,7 +1,8 @@
 /*
  * An activity that crops a picture, fades it with an alpha value, saves it as a PNG in app storage
  * and previews the result in a bottom sheet. onCreate reads the "imagePath" extra. With position 1
- * it decodes that file straight into croppedBitmap; otherwise it loads the file into the crop view
+ * it decodes that file into croppedBitmap, turned upright as the orientation tag of the photo asks;
+ * otherwise it loads the file into the crop view
  * so the user can crop it first. The bottomBar click crops into croppedBitmap and switches panels.
  * The footer click paints croppedBitmap with alpha onto a new bitmap on the IO dispatcher, writes
  * it under filesDir/keyboardImage and then posts openBottomSheet to the main thread. The
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -91,7 +94,8 @@
     var croppedFile: File? = null
     /**
      * Source for the save step, filled either by decoding the file directly (position 1) or from
-     * the crop view. It stays null when decoding yields nothing.
+     * the crop view. The direct route turns the pixels upright first, so width and height are those
+     * of the picture as seen, not as stored. It stays null when decoding yields nothing.
      */
     var croppedBitmap: Bitmap? = null
     var counter = 0
@@ -161,10 +165,12 @@
             binding.contentArea.visibility = View.VISIBLE
             imageFile = File(imagePath!!)
             Glide.with(this).load(imagePath).into(binding.rotateButton)
+            // Glide applies the orientation tag of the photo by itself, BitmapFactory does not, so
+            // the bitmap that gets saved has to be turned here to match the preview.
             // A file that cannot be decoded leaves croppedBitmap null, and the Done step then
             // returns without saving.
             try {
-                croppedBitmap = BitmapFactory.decodeFile(imagePath)
+                croppedBitmap = decodeUpright(imagePath!!)
             } catch (e: Exception) {
             }
         } else {
@@ -173,6 +179,47 @@
             binding.cropView.setImageUriAsync(fileUri)
         }
 
+    }
+
+    /**
+     * Decodes the file and turns or mirrors its pixels as the orientation tag asks. Returns null
+     * when the file cannot be decoded, and the decoded bitmap itself when there is nothing to turn.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path)) ?: return decoded
+        // createBitmap sizes the result to the turned picture, so a quarter turn swaps width and
+        // height. Whole pixels map onto whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            decoded,
+            0,
+            0,
+            decoded.width,
+            decoded.height,
+            matrix,
+            false
+        )
+        // Two full-size bitmaps are alive at this point; the sideways one is no longer needed.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing or unreadable tag counts as normal, so
+     * damaged metadata never stops a picture from being used.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     override fun onClick(v: View?) {
@@ -343,6 +390,33 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The transform that brings a picture stored with the given EXIF orientation upright, or
+         * null when the stored pixels are already upright or the value is unknown.
+         */
+        internal fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
         /**
          * Must run on the main thread, after croppedFile has been written. The sheet is stored in
          * context.bottomSheet before its views are looked up, so the lookups, the dialog alias and
